Selecting a tab on the sleep history screen briefly puts the state on no tab at all. Anything observing the selected tab is told about that in-between value first, so picking the week tab momentarily looks like the month list, and the work is done twice. Every selection, including choosing the current tab again, should reach observers exactly once, with the requested tab already in place.

selectTab writes Interval.None into selectedHistoryTab and then writes the requested tab. The detour has a purpose: ObservableField stays silent when the value it is given is the one it already holds, so without it a second tap on the current tab would go unnoticed. The cost is that None is a real value while the first round of observers runs. isWeekTab compares against Interval.Week, and visibleEntries falls back to monthEntries for anything else, so both give month answers at that moment, whichever tab was asked for.

Take Week selected and selectTab(Interval.Week) called. Today the first set changes Week to None and notifies; an observer that asks then gets false from isWeekTab and monthEntries from visibleEntries. The second set changes None to Week and notifies again, now with true and weekEntries. That is two notifications, the first one wrong. Switching to Week from another real tab goes the same way. The history loading code and the view model both branch on isWeekTab, so an observer that starts such work directly probably does it once for the wrong range and once for the right one.

What I want is the forced notification without the false value. ObservableField inherits a public notifyChange from BaseObservable, which is precisely that. If the requested tab is already held, I call notifyChange; otherwise a plain set stores the new tab and notifies by itself. In the example above, observers now run once and see Week, true and weekEntries. Coming from another tab they also run once, after Week is stored. I compare with === because ObservableField decides by reference whether a value changed, and the two branches should split exactly where set would go silent.

I considered making isWeekTab and visibleEntries ignore None, by remembering the last real tab. That would hide the wrong answer but keep the double notification, and it would change what both return when None really is the value. Leaving them alone is safer. One corner does shift: selectTab(Interval.None) while None is already held notifies nobody today and will notify once, which fits the rule that each selection is announced. The signature stays, so callers need no change. An observer that relies on seeing None between two tabs would lose that signal; I think that is unlikely, but it should be checked. I also want the field to say that selectTab is the way to switch, since a direct set remains silent on a repeat.

A test should attach a property-changed callback to selectedHistoryTab that records the value, isWeekTab and which list visibleEntries returns. Reselecting Week should record one entry with Week, true and the week list; moving to Week from None should record the same single entry. A further case should select a different tab from Week and expect one entry holding that tab, with None never appearing.

@@ -30,6 +30,11 @@
     public val fetchedDate: ObservableField<LocalDate?> = ObservableField<LocalDate?>(LocalDate.MIN)
     public val initialDate: ObservableField<LocalDate?> = ObservableField(LocalDate.now())
     public val sections: ObservableArrayList<LegendItem> = ObservableArrayList<LegendItem>()
+    /**
+     * Switch tabs through selectTab: setting this field directly is silent when the value does not
+     * change. selectTab never passes through Interval.None on its way to another tab, so observers
+     * see None only when it was asked for.
+     */
     public val selectedHistoryTab: ObservableField<Interval?> = ObservableField<Interval?>(Interval.Week)
     /**
      * Starts at the first day of the current month until a history load sets it.
@@ -41,10 +46,18 @@
     public fun visibleEntries(): ObservableArrayList<CyrorenSleepDateUiItem> =
         if (selectedHistoryTab.get() == Interval.Week) weekEntries else monthEntries
     public fun isWeekTab(): Boolean = selectedHistoryTab.get() == Interval.Week
+    /**
+     * Selects the tab and notifies observers of selectedHistoryTab exactly once, also when the tab
+     * is already selected. The tab is in place before they run, so isWeekTab and visibleEntries
+     * already answer for it.
+     */
     public fun selectTab(tab: Interval) {
-        // Setting None first makes reselecting the same tab still notify observers, since
-        // ObservableField notifies only when the value changes.
-        selectedHistoryTab.set(Interval.None)
-        selectedHistoryTab.set(tab)
+        if (selectedHistoryTab.get() === tab) {
+            // ObservableField notifies only when the value changes, so reselecting the same tab
+            // has to be announced explicitly.
+            selectedHistoryTab.notifyChange()
+        } else {
+            selectedHistoryTab.set(tab)
+        }
     }
 }
